When the feed post for a new head picture reports success but no file was actually uploaded, the avatar handler still goes through the full save. It redraws the old picture, marks the contact initialized, rewrites the address book and the self row in the database, broadcasts com.mirilia.update and sets result 100. The account screen and its caller are told the profile changed when nothing did. In that case the user should see the upload-failed message, just as when the post itself fails, and the stored contact, the cache and the activity result should stay untouched.

Today `handleMessage` has two branches. A what of 0 shows the `upload_head_pic_failed` toast. A what of 1 casts `msg.obj` to `PushStatus` and then checks whether `this.activity.uploadFiles` is non-null and non-empty. Only that check guards the head picture assignment. Everything after it runs whether a file was uploaded or not: the image redraw, `setInitialization(1)`, `addressBookDoc.updateContact`, the assignment to `AppConfig.currentContact`, `dao.replaceSelf`, `refreshCache`, the com.mirilia.update broadcast and `setResult(100)`. The comment above the check already admits that the redraw and the save still run without uploaded files. That is the gap. A "profile changed" signal goes out for a change that never happened.

I want the missing-upload case to count as the failure it is. The user gets the same toast as the what 0 branch, and the handler stops before it touches the contact or the activity result. Either way the dialog still closes, because `AppUtils.dismissDialog()` sits after the switch. A `break` out of case 1 still reaches it.

The code itself suggests another option: keep saving but skip only the broadcast and `setResult(100)`. I don't think that is enough. The save would still set the initialization flag to 1 and rewrite the self row from a contact whose picture did not change. It would also refresh the cache for no reason. Stopping early is simpler, and it is honest about what happened. I also considered leaving the behaviour as it is but posting a what of 0 from the upload side instead. That would spread the decision across two classes. The handler already reads `uploadFiles`, so the check belongs here.

So that the two failure paths cannot drift apart, the toast call moves into a small private method that both case 0 and the new early exit call. The emptiness test moves into another private method, so the early exit reads plainly. It checks exactly what the old condition checked: `uploadFiles != null && uploadFiles.size() != 0`. After the early exit the list is known to hold at least one element. The head picture assignment and `addHeadPicToList` then run without their surrounding `if`, still taking `get(0).getFileName()` as before.

I keep the `PushStatus` cast ahead of the new check. A what of 1 with a payload of the wrong type therefore still fails with ClassCastException, as the comment says. Moving the check first would quietly change that for the empty-upload case. The placeholder choice by gender, the order of `setInitialization` before `updateContact`, and the late `setFinalName` are all left as they are. They belong to the successful path, and this task does not concern them.

Two examples. If `uploadFiles` is an empty list and a what of 1 arrives, the present code keeps the old head pic and still redraws it. It sets initialization to 1, updates the address book, replaces the self row, refreshes the cache, broadcasts com.mirilia.update, sets result 100 and dismisses the dialog. With the new check it shows the `upload_head_pic_failed` toast and dismisses the dialog, and nothing else happens. The result code stays whatever the activity had before. A null `uploadFiles` behaves the same way. If `uploadFiles` holds one file named "a.jpg", both old and new code set the head pic to "a.jpg", add it to the list and go through the full save with result 100. So the success path is unchanged.

One caller-visible difference follows. In the empty case, `AppConfig.currentContact` is no longer reassigned and the contact's initialization flag is no longer set to 1. Elsewhere in the program the handler is created by `AccountSettingsUploadHandler` and kept in the activity's `spareDialog` field. Neither of those touches the constructor or the message protocol, so they keep working unchanged. The class comment at the top describes the what 1 flow and has to say that the empty-upload case now behaves like a failure. The inline comment about the old head picture being kept becomes false and gets replaced.

A test should post a what of 1 with a `PushStatus` while `uploadFiles` is empty. It should assert that a toast was shown, that no com.mirilia.update broadcast was sent, that the activity result was not set to 100, and that the contact's head pic and initialization are unchanged. The same case with `uploadFiles` set to null should behave identically. A second test with one uploaded file should still see the broadcast and result 100. A what of 0 should still show the toast, and every case should dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Finishes an avatar change made from AccountSettingsActivity once the feed post for the new head
- * picture reports back. A what of 0 shows a failure toast. A what of 1 puts the first uploaded
- * file name into the contact and redraws the head picture view. It then stores the contact in the
- * address book, in AppConfig.currentContact and as the ContactDao self row, refreshes the cache,
- * broadcasts com.mirilia.update and sets result 100. The dialog is dismissed after any message.
+ * picture reports back. A what of 0 shows a failure toast. A what of 1 without any uploaded file
+ * shows the same toast and leaves the contact, the cache and the activity result untouched. A what
+ * of 1 with uploaded files puts the first file name into the contact and redraws the head picture
+ * view. It then stores the contact in the address book, in AppConfig.currentContact and as the
+ * ContactDao self row, refreshes the cache, broadcasts com.mirilia.update and sets result 100. The
+ * dialog is dismissed after any message.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -31,18 +33,20 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 0:
-                AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.upload_head_pic_failed));
+                this.showUploadFailed();
                 break;
             case 1:
                 // A what of 1 must carry a PushStatus; a payload of another type fails this cast
                 // with ClassCastException.
                 final PushStatus item = (PushStatus) msg.obj;
-                // Without uploaded files the old head picture is kept, yet the view redraw and the
-                // save below still run.
-                if (this.activity.uploadFiles != null && this.activity.uploadFiles.size() != 0) {
-                    this.activity.contact.setHeadPic(this.activity.uploadFiles.get(0).getFileName());
-                    this.activity.contact.addHeadPicToList(this.activity.uploadFiles.get(0).getFileName());
+                // Without an uploaded file there is no new head picture, so nothing is saved,
+                // broadcast or returned as a result; the user sees the failure toast instead.
+                if (!this.hasUploadedFile()) {
+                    this.showUploadFailed();
+                    break;
                 }
+                this.activity.contact.setHeadPic(this.activity.uploadFiles.get(0).getFileName());
+                this.activity.contact.addHeadPicToList(this.activity.uploadFiles.get(0).getFileName());
                 // The gender decides only the placeholder: 1 gets the male default head and every
                 // other value gets the female one.
                 if (this.activity.contact.getGender() == 1) {
@@ -70,4 +74,12 @@
         }
         AppUtils.dismissDialog();
     }
+
+    private boolean hasUploadedFile() {
+        return this.activity.uploadFiles != null && this.activity.uploadFiles.size() != 0;
+    }
+
+    private void showUploadFailed() {
+        AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.upload_head_pic_failed));
+    }
 }
